Some observation rows need a photo, but the survey detail can only hand out its raw rows, so each screen has to work out for itself which one is still without one. Let the detail report the first such row, counting uploaded and newly picked photos alike, so submission can point the user to it.

Today the top-level bean takes its rows through setRows and answers no question about them, and a row simply stores its picked paths through setPaths. Whether a row still owes a photo depends on three of its values together: the isphoto flag, the attach list of photos already uploaded, and the paths list of photos picked on the device. Any screen that wants to stop a submission has to combine these itself, and it is easy to look at only one of the two lists.

I put the rule on the row, since the row owns all three values, and a search on the bean, since the bean owns the order. The search returns a position rather than a boolean because a form wants to scroll to or name the offending row. SurveyInfoActivity copies getRows into its own childs list, so the position probably matches the adapter's, provided that list starts empty; that still has to be checked when the screen begins to use it. Neither method name starts with get or is, so a JSON library that reads properties by accessor should not treat them as fields.

Take three rows: the first with isphoto "0" and no photos, the second with "1" and one picked path, the third with "1" and both lists empty. At present the bean offers only the list and the caller must inspect it. With the new method the answer is 2. If a path is then added to the third row, the answer becomes -1.

Only the exact value "1" demands a photo, so a missing flag never blocks. After setRows(null) the search runs over the fresh empty list and gives -1. A test should pin down those cases, plus a row satisfied by an uploaded attachment alone and two lacking rows where the earlier one is returned. Existing accessors keep their behaviour, so current callers notice nothing.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Position in getRows of the first row that still lacks its required photo, or -1 when there
+     * is no such row.
+     */
+    public int findRowLackingPhoto() {
+        List<RowsBean> list = getRows();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).lacksPhoto()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一条观察明细。mxno 为明细主键；confirmno/confirm 为是否符合的值和名称；isphoto 为 "1" 时须有照片。
      * attach 为已上传的照片，paths 为本机新选、提交后再上传的照片路径（不来自服务端）。
      */
@@ -212,5 +226,13 @@
         public void setPaths(List<String> paths) {
             this.paths = paths;
         }
+
+        /**
+         * True when isphoto is "1" and the row has neither an uploaded photo (attach) nor a newly
+         * picked one (paths).
+         */
+        public boolean lacksPhoto() {
+            return "1".equals(getIsphoto()) && getAttach().isEmpty() && getPaths().isEmpty();
+        }
     }
 }
